The boot gate only learns about a failed Vulkan session through a crash report file, a live incident or, on API 30 and up, the app exit reasons. On older devices, or with exit reasons turned off, a Vulkan session that dies without writing a report leaves no trace. A driver crash or hang during start-up therefore never counts, and the app can keep booting into the same failing Vulkan path. It should be possible, as an opt-in policy, to count a Vulkan session that ended before it was marked healthy and left nothing else behind. Existing policy calls must keep today's behaviour.

The boot gate decides whether this boot is held on GLES by comparing s_count with the threshold p_n. s_count grows from three sources. recordIncident counts live Java incidents and, when p_ca allows, ANR incidents of a "vk" session. scanNativeReports counts ue_*.dat reports whose mtime falls inside the previous session. scanExitReasons counts exit records tagged "vk", but only on API 30 and up with p_aei on. recordIncident also returns at once for INCIDENT_NATIVE, and its comment says native crashes are picked up from crash reports on the next boot.

That design leaves a hole. Suppose a Vulkan session dies natively and the crash handler never writes its report, or the driver wedges and the process gets killed. On API below 30, or with p_aei set to 0, no source reports anything. scanNativeReports finds no file with mtime at or after s_sessionStart, scanExitReasons is not called or returns 0 below API 30, and recordIncident was never reached. s_count stays where it was, consumeBootGate returns 0, and the next boot picks Vulkan again. These failures happen early, before markSessionHealthy, and that makes them the ones most likely to repeat on every boot.

The signal that is missing is that the session was started and never reached markSessionHealthy. I want a per-session open marker, s_open. recordBootDecision sets it, and markSessionHealthy clears it in the same editor that already resets s_count. Any live incident also clears it, because the incident explains how the session ends. So does any new crash report of the session that scanNativeReports sees. At the next boot a new scan, scanUncleanSession, counts one incident when the marker is still set and the session was plain "vk". It runs last in scanBootGate, after the other scans have had a chance to clear the marker. The marker is consumed whatever the outcome, so the second scanBootGate call that the prestart path may make in the same boot finds nothing.

A report that scanNativeReports sees clears the marker whether or not it counts. With p_rf on, a report classified "g" and p_rgl 0 is not counted. That outcome is deliberate, and the unclean check must not override the classification by counting the same session anyway. For the same reason recordIncident clears the marker before its policy checks. An ANR with p_ca 0 is a known incident that the policy chose to ignore, and turning it into an unclean count would defeat p_ca. This has one cost. An ANR that recovers also clears the marker, so a later silent death in that session goes uncounted. I accept that over counting incidents the policy rejected.

One trap concerns which session the marker belongs to. The marker is shared state, and once this process calls recordBootDecision it describes the running session, not the previous one. A scan after that point would judge a live session as dead. I add a static volatile flag that recordBootDecision sets before writing. scanUncleanSession returns 0 while the flag is set, recordIncident clears the marker only when it is set, and scanNativeReports clears it only while the flag is still unset. The static flag lives exactly as long as the process, and the process is the unit that matters here.

I also considered leaning on s_lastIncidentTs alone. It covers counted incidents, but not incidents the policy rejected, and it says nothing about a session that crashed silently. So I keep it only as an extra dedup inside the unclean check: if s_lastIncidentTs is at or after s_sessionStart, that session already produced a counted incident and must not produce a second one. I also require s_sessionStart to be non-zero so a session that was never recorded cannot count.

The scan steps aside on API 30 and up while p_aei is 1. Exit reasons already tell a crash from a swipe-away or a low-memory kill, while the open marker cannot. On those devices the marker would mostly add false positives. Where exit reasons are off or missing, the marker is the only evidence there is. Because a user who backs out before markSessionHealthy also leaves the marker set, the check stays opt-in. I add a new policy key, p_cx, with default 0. The p_win window cannot be applied, because the end time of such a session is unknown. markSessionHealthy clearing the marker bounds the span instead, and I say so in the method comment.

The policy arrives through setPolicy, and the launch test calls the 20-argument form with the context plus 19 values. Changing that signature would break it. I keep the existing signature and make it delegate to a new overload with a trailing countUnclean of 0, which writes p_cx next to p_bms. A caller on the old form gets p_cx 0, which matches today's behaviour, because every setPolicy call rewrites the whole policy anyway. The ensureVersionGuard wipe already removes s_open with everything else, and debugClear gains a remove of s_open so a reset leaves no stale marker.

recordBootDecision moves from apply() to commit(). The case the marker exists for is a driver crash shortly after the session starts, and the existing recordIncident comment already notes that apply() may not finish if the process ends right after. Losing s_sessionApi, s_sessionStart and s_open in that window would make the feature blind exactly when it matters. The cost is one synchronous write of a small preferences file per boot. recordIncident's clear also uses commit(), because a Java crash is followed by process death. If the marker clear were lost for an incident the policy rejected, the next boot would count that session again as unclean.

Consider an example on API 28 with p_en 1, p_cx 1, p_n 1, p_h 24 and s_trips 0. A "vk" session starts at 1,000,000 ms and dies in the driver without a report. Under the present lines both scans add 0, s_count stays 0, consumeBootGate returns 0 and Vulkan is chosen again. Under the new lines s_open is still true, s_lastIncidentTs is 0, below 1,000,000, and scanUncleanSession adds 1. s_count becomes 1, which reaches p_n, so consumeBootGate starts a 24-hour cooldown and returns 1.

Now take the same device with a ue_ report whose mtime is 1,005,000 and that is classified "g", with p_rgl 0. Today it adds nothing. Under the new lines the report sets the explained state, the marker is cleared, and the unclean scan also adds nothing, so both give s_count 0. On an API 31 device with p_aei 1 the unclean scan returns 0 whatever the marker says, and the result is unchanged from today. A gl, cooldown or "vku" session sets the marker too, but it only gets consumed without counting, in line with the rule that user-forced sessions never count toward the gate.

Several comments change with this. The class overview mentions the new source of incidents. The recordIncident comment on native crashes mentions the unclean fallback. The scanBootGate javadoc and its closing comment speak of all scans rather than two, and the new call carries a note on why it comes last. getStateInfo and peekBootGateGles stay as they are, so the "cooling,minutesLeft,trips,count,lastClass" string the launch test checks is untouched.

A test should pin the opt-in default: with the old setPolicy form, an open "vk" session adds nothing. With p_cx 1 the same state adds exactly one incident, a second scanBootGate in the same boot adds none, and markSessionHealthy, a Java incident or a session report each prevent the count. Because the static flag stays set in a JVM once recordBootDecision has run, such a test probably has to seed s_sessionApi, s_sessionStart and s_open directly before the first recordBootDecision in that process, or run in a fresh process.

@@ -26,6 +26,9 @@
  * <ul>
  *   <li>Incidents arrive through {@link ANRWatchCat#incidentListener} or are found on the next
  *       boot by scanning crash report files and, on API 30+, the app exit reasons.</li>
+ *   <li>Where exit reasons are not used, a Vulkan session that ended before
+ *       {@link #markSessionHealthy} with no crash report and no live incident can also count
+ *       (policy p_cx).</li>
  *   <li>Also resolves a user API override and caches the result of the Vulkan probe.</li>
  * </ul>
  */
@@ -68,6 +71,12 @@
     private static final String STAGED_LIST_NAME = "vkqualitydata.vkq";
 
     private static volatile Context appContext;
+
+    /**
+     * Set once this process has recorded its own session. From then on the s_open marker belongs
+     * to the running session, which the boot scan must not judge.
+     */
+    private static volatile boolean sessionRecordedHere;
 
     public static volatile String bootInfo = "";
 
@@ -196,9 +205,14 @@
             // user-forced "vku" session never counts toward the boot gate.
             String api = (decidedVulkan ? "vk" : "gl") + (userForced ? "u" : "");
             SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sessionRecordedHere = true;
+            // s_open stays set until markSessionHealthy or an incident clears it. commit() because
+            // a driver crash right after this point is exactly the case the marker is for, and
+            // apply() may not reach disk before the process dies.
             p.edit().putString("s_sessionApi", api)
                     .putLong("s_sessionStart", System.currentTimeMillis())
-                    .apply();
+                    .putBoolean("s_open", true)
+                    .commit();
             // Tag the process summary so the next boot's AEI scan can attribute this session.
             if (Build.VERSION.SDK_INT >= 30) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Adds incidents of the previous Vulkan session found in crash report files and, if
-     * enabled, in the app exit reasons to the incident count.
+     * Adds incidents of the previous Vulkan session found in crash report files, if enabled in
+     * the app exit reasons and, with p_cx=1, an unclean end of that session to the incident
+     * count.
      */
     public static void scanBootGate(Context context) {
         try {
@@ -225,7 +240,10 @@
             session += scanNativeReports(context, p);
             if (p.getInt("p_aei", 1) == 1)
                 session += scanExitReasons(context, p);
-            // This re-reads the stored count, so nothing is written when neither scan added
+            // The unclean-session check runs last. A crash report found by scanNativeReports
+            // already clears the open marker, so one session is never counted twice.
+            session += scanUncleanSession(p);
+            // This re-reads the stored count, so nothing is written when none of the scans added
             // anything.
             if (session != p.getInt("s_count", 0)) {
                 p.edit().putInt("s_count", session).apply();
@@ -239,7 +257,8 @@
             SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The incident count restarts after every healthy session, so the threshold counts
             // only incidents since the last healthy session.
-            SharedPreferences.Editor ed = p.edit().putInt("s_count", 0);
+            // A healthy session also clears the open marker, so its later exit is not unclean.
+            SharedPreferences.Editor ed = p.edit().putInt("s_count", 0).putBoolean("s_open", false);
             // Trips reset only after a healthy Vulkan session with no cooldown pending
             if (p.getLong("s_until", 0L) == 0L && "vk".equals(p.getString("s_sessionApi", ""))) {
                 ed.putInt("s_trips", 0);
@@ -250,12 +269,21 @@
     }
 
     public static void recordIncident(int incidentType) {
-        // Native crashes are picked up from crash reports on the next boot.
+        // Native crashes are picked up from crash reports on the next boot. The open marker stays
+        // set, so without a report the boot scan can still count an unclean session.
         if (incidentType == INCIDENT_NATIVE) return;
         try {
             Context c = appContext;
             if (c == null) return;
             SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // A live incident explains how this session ends, so the next boot does not count it
+            // again as unclean. Whether it counts is left to the policy checks below. Only the
+            // marker of this process's own session is cleared, with commit() for the same reason
+            // as below.
+            if (sessionRecordedHere && p.getBoolean("s_open", false)) {
+                p.edit().putBoolean("s_open", false).commit();
+            }
 
             // A non-ANR incident in a user-forced Vulkan session drops the override
             if (incidentType != INCIDENT_ANR
@@ -292,11 +320,14 @@
             long lastUeTs = p.getLong("s_lastUeTs", 0L);
             int win = p.getInt("p_win", 0);
             long maxSeen = lastUeTs;
+            boolean explained = false;
             for (File f : listCrashReports(context)) {
                 long mtime = f.lastModified();
                 // This skips reports already seen in an earlier scan or written before this
                 // session started.
                 if (mtime <= lastUeTs || mtime < sessionStart) continue;
+                // Any new report of the session explains its end, whether or not it counts below.
+                explained = true;
                 // The high-water mark advances before the window check, so out-of-window reports
                 // are not examined again next boot.
                 if (mtime > maxSeen) maxSeen = mtime;
@@ -324,9 +355,49 @@
             if (maxSeen != lastUeTs) {
                 p.edit().putLong("s_lastUeTs", maxSeen).apply();
             }
+            // Only the previous session's marker is cleared. Once this process has recorded its
+            // own session, the marker belongs to that one.
+            if (explained && !sessionRecordedHere) {
+                p.edit().putBoolean("s_open", false).apply();
+            }
         } catch (Throwable ignore) {
         }
         return added;
+    }
+
+    /**
+     * Counts the previous session once when it was a Vulkan session that ended without being
+     * marked healthy and without a crash report or live incident to explain the end. This covers
+     * deaths that leave no trace, such as a native crash whose report was never written.
+     *
+     * <p>Needs p_cx=1. It is skipped on API 30+ while exit reasons are scanned (p_aei=1), since
+     * those tell a crash from an ordinary exit and the open marker cannot. The p_win window is not
+     * applied because the end time of the session is unknown; markSessionHealthy clearing the
+     * marker bounds the span instead.
+     *
+     * @return 1 if the session counts, 0 otherwise
+     */
+    private static int scanUncleanSession(SharedPreferences p) {
+        try {
+            // The marker written by this process belongs to the running session, which has not
+            // ended.
+            if (sessionRecordedHere) return 0;
+            if (!p.getBoolean("s_open", false)) return 0;
+            long sessionStart = p.getLong("s_sessionStart", 0L);
+            boolean count = p.getInt("p_cx", 0) == 1
+                    // Only plain "vk" sessions. GLES and user-forced "vku" sessions never count.
+                    && "vk".equals(p.getString("s_sessionApi", ""))
+                    && sessionStart != 0L
+                    // An incident already counted in this session covers the same end.
+                    && p.getLong("s_lastIncidentTs", 0L) < sessionStart
+                    && !(Build.VERSION.SDK_INT >= 30 && p.getInt("p_aei", 1) == 1);
+            // The marker is consumed whatever the outcome, so a second scan in the same boot
+            // finds nothing.
+            p.edit().putBoolean("s_open", false).apply();
+            return count ? 1 : 0;
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     /**
@@ -482,6 +553,25 @@
                                  int useExitInfo, int reportFilter, int countGles,
                                  int countUnknown, int guardDepth,
                                  String vkPatterns, String glPatterns, int userOverride, int bootBudget) {
+        // Policies written without the unclean-session flag leave that check off.
+        setPolicy(c, enabled, countNative, countJava, countAnr, requireWindowed, threshold, windowSec,
+                initialHours, escalation, maxHours, useExitInfo, reportFilter, countGles,
+                countUnknown, guardDepth, vkPatterns, glPatterns, userOverride, bootBudget, 0);
+    }
+
+    /**
+     * Same as the other setPolicy, plus the unclean-session flag.
+     *
+     * @param countUnclean 1 to count a Vulkan session that ended before markSessionHealthy with
+     *                     no crash report and no live incident, where exit reasons are not used
+     */
+    public static void setPolicy(Context c, int enabled, int countNative, int countJava, int countAnr,
+                                 int requireWindowed, int threshold, int windowSec,
+                                 float initialHours, float escalation, float maxHours,
+                                 int useExitInfo, int reportFilter, int countGles,
+                                 int countUnknown, int guardDepth,
+                                 String vkPatterns, String glPatterns, int userOverride, int bootBudget,
+                                 int countUnclean) {
         try {
             c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putInt("p_en", enabled)
@@ -503,6 +593,7 @@
                     .putString("p_rlg", glPatterns != null && !glPatterns.isEmpty() ? glPatterns : DEFAULT_GL_PATTERNS)
                     .putInt("p_uo", userOverride)
                     .putInt("p_bms", bootBudget)
+                    .putInt("p_cx", countUnclean)
                     .putInt("s_vc", getVersionCode(c))
                     .apply();
         } catch (Throwable ignore) {
@@ -635,7 +726,7 @@
         clearProbeCache(c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("s_until", 0L).putInt("s_count", 0).putInt("s_trips", 0)
                 .putLong("s_lastIncidentTs", 0L).putLong("s_lastUeTs", 0L)
-                .remove("s_lastCls")
+                .remove("s_lastCls").remove("s_open")
                 .putInt("u_api", OVERRIDE_NONE)
                 .putLong("u_setTs", 0L).putLong("u_clearedTs", 0L)
                 .putLong("u_lastAeiTs", 0L).putLong("u_lastUeTs", 0L)
